A receipt scan result can answer only three yes/no questions about itself: whether a merchant is known, whether the date text is there, and whether there is a total. Nothing says which pieces of the receipt the scan failed to capture, so a screen that wants to ask the user for a better photo has to inspect raw fields and decide for itself what counts as absent. Let a result report its missing pieces, including the products and the paper's top and bottom edges, and let callers ask about only some. Existing answers, construction and JSON must stay the same.

The result class carries everything a scan produces, and every field is nullable, so a poor scan still deserializes without complaint. That is right for parsing, but it moves a question onto whoever reads the result: is this good enough, and if it is not, what should the user be told? The class itself answers only through the three FeatureToggles methods.

Those three methods are narrow. isEnabled is true when either merchantMatchGuess or storeName has text. isExperimentEnabled looks at receiptDate and ignores receiptDateTime. isDebugEnabled is true when total is non-null. None of them mentions products or the two edge flags, and their names give a reader no hint that they concern a receipt at all.

So a screen that wants to say "the bottom of the receipt is cut off" or "we could not read the total" has to go to the raw fields and repeat rules such as "a blank store name does not count". Two screens doing that will probably drift apart. The knowledge of which fields together make up a merchant or a date belongs next to the fields.

What I want is one question with a useful answer: which parts are missing. A set of enum values fits better than another boolean, because the caller can choose a message per part, and an empty set plainly means nothing is lacking. I settle on six parts: MERCHANT, DATE, PRODUCTS, TOTAL, TOP_EDGE and BOTTOM_EDGE. The first four are content and the last two describe the photo.

Callers will not all care about the same parts. An expense form may need only a date and a total, while a camera screen cares about the edges. I therefore let missingParts take the set of wanted parts, with every part as the default. The result follows the declaration order of ReceiptPart rather than the order of the set passed in, so a screen that shows the first missing part behaves predictably whichever set it hands over.

Another route would be to store the answer as a further field. I reject it. The class is constructed in several places in the program, including a Java adapter that calls the constructor with new, and an extra constructor parameter would break that call even with a Kotlin default. A stored value could also disagree with the fields after a copy. Computing it from the instance avoids both problems, and a plain function leaves the JSON alone, since the adapter maps properties and not functions.

The other tempting route is to widen the existing toggles, for example making isExperimentEnabled accept receiptDateTime. That would change an answer that something may already rely on, and the comment there states the narrow reading on purpose. I leave that method as it is and let the DATE part be wider: the date is missing only when the text is blank and the parsed DateTime is null as well. The documentation of DATE says so, because the difference would otherwise look like a slip.

For the merchant and the total, the new rules and the old ones are the same, so I want a single definition of each. A private isMissing holds one rule per part in an exhaustive when, and isEnabled and isDebugEnabled become its negation for MERCHANT and TOTAL. The merchant is missing when both names are null or blank, which is exactly the expression inside the present negation, and the total is missing when it is null. Both methods therefore return what they return today for every input.

The edges need the most care. foundTopEdge and foundBottomEdge are Boolean?, so there are three states and not two. False says that the edge was not found, while null says nothing either way, which is probably the usual state for a digital receipt with no paper to photograph. Treating null as missing would have the app ask for a new photo of an e-mail. Only an explicit false counts, and I write that next to the two properties, since it is where someone would wonder about it.

Take a result with storeName "Corner Shop", a null receiptDate, a receiptDateTime that is set, a null total, an empty product list, foundTopEdge true and foundBottomEdge false. At present isEnabled gives true and the other two toggles give false, which suggests a missing date although a parsed one exists, and says nothing of the products or the cut-off paper. With the new function those three answers hold, and missingParts() gives PRODUCTS, TOTAL and BOTTOM_EDGE. Asked only about DATE and TOTAL, it gives TOTAL alone.

Now take a result with storeName and receiptDate both "  ", no merchantMatchGuess, no receiptDateTime, a total of 0.0f, one product and null edges. The toggles say false, false and true today and still do. The new answer is MERCHANT and DATE. The zero total is a captured total, in line with the present comment on isDebugEnabled, and the null edges stay out of the answer. An empty wanted set always yields an empty answer, which is the only sensible reading.

The default needs a home, so the companion gains ALL_PARTS beside EMPTY. It is a @JvmField like its neighbour, which lets Java code pass it explicitly, as Java does not get the Kotlin default. The companion comment says that it holds only EMPTY, so that has to be put right, and the header should mention both the new question and the new constant. A request model also holds a scan result that may itself be null; that case stays with its owner, because a missing result is not the same as a result with missing parts.

Tests should pin each part on its own: blank against null names, date text alone, DateTime alone, neither, an empty and a null product list, and a total of zero. For each edge they should cover true, false and null. One test should pass a wanted set in reverse order and expect declaration order back, and another should check that EMPTY reports the four content parts and no edge. Finally, the three toggles deserve a small table of inputs that fixes their present answers, and a JSON round trip should confirm that no new key appears.

@@ -2,9 +2,10 @@
  * Holds the parsed result of one receipt scan: date and time, store details, totals, products,
  * coupons, payments, shipments, promotions and duplicate or fraud flags, filled in by a
  * Moshi-generated adapter. The FeatureToggles methods read no outside state; each derives its
- * answer only from whether certain fields of this instance are present. The companion supplies
- * EMPTY, a placeholder with no receipt data. Because it is a data class, two instances compare
- * equal only when every one of the fields matches.
+ * answer only from whether certain fields of this instance are present. missingParts() names the
+ * pieces of the receipt that the scan did not capture. The companion supplies EMPTY, a placeholder
+ * with no receipt data, and ALL_PARTS, the set of every piece that can be asked about. Because it
+ * is a data class, two instances compare equal only when every one of the fields matches.
  */
 package com.eldatra.data.scan.api.models.fetch
 
@@ -18,6 +19,9 @@
  * The generated adapter maps each property by its own name except pelmeDorMerchantEmail, which
  * reads and writes the JSON key "pelmedorMerchantEmail". Every field is nullable, so a payload
  * missing any key still deserializes.
+ *
+ * Use [missingParts] to find out what such a payload lacks. The answer is worked out from the
+ * fields on each call and is neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class FetchScanResults(
@@ -47,6 +51,7 @@
     val last4CC: String?,
     val ocrConfidence: Float?,
     val merchantSource: String?,
+    // missingParts() reports an edge only when its flag is false; null says nothing either way.
     val foundTopEdge: Boolean?,
     val foundBottomEdge: Boolean?,
     val pelmeDorOrderNumber: String?,
@@ -73,7 +78,7 @@
     val channel: String?,
 ) : FeatureToggles {
     // True when either the guessed merchant or the store name is present.
-    override fun isEnabled(): Boolean = !(merchantMatchGuess.isNullOrBlank() && storeName.isNullOrBlank())
+    override fun isEnabled(): Boolean = !isMissing(ReceiptPart.MERCHANT)
 
     // Returns true only when receiptDate has at least one non-whitespace character, so null, ""
     // and "  " all give false. It ignores receiptDateTime, so a result with only the parsed
@@ -82,9 +87,55 @@
 
     // Returns true whenever total is non-null, including a total of 0.0f, and does not look at
     // subtotal or taxes.
-    override fun isDebugEnabled(): Boolean = total != null
+    override fun isDebugEnabled(): Boolean = !isMissing(ReceiptPart.TOTAL)
 
-    // The companion holds only the shared EMPTY instance.
+    /**
+     * Names the parts of the receipt that this scan did not capture, so that a caller can tell the
+     * user what to photograph again or fill in by hand.
+     *
+     * Only parts in [wanted] are looked at; by default that is every part. The result follows the
+     * order in which [ReceiptPart] declares them, whatever the order of [wanted], and is empty when
+     * nothing that was asked for is missing.
+     */
+    fun missingParts(wanted: Set<ReceiptPart> = ALL_PARTS): Set<ReceiptPart> =
+        ReceiptPart.values().filterTo(linkedSetOf<ReceiptPart>()) { it in wanted && isMissing(it) }
+
+    // The single definition of "missing" for each part; isEnabled and isDebugEnabled rest on it too.
+    private fun isMissing(part: ReceiptPart): Boolean =
+        when (part) {
+            ReceiptPart.MERCHANT -> merchantMatchGuess.isNullOrBlank() && storeName.isNullOrBlank()
+            ReceiptPart.DATE -> receiptDate.isNullOrBlank() && receiptDateTime == null
+            ReceiptPart.PRODUCTS -> products.isNullOrEmpty()
+            ReceiptPart.TOTAL -> total == null
+            ReceiptPart.TOP_EDGE -> foundTopEdge == false
+            ReceiptPart.BOTTOM_EDGE -> foundBottomEdge == false
+        }
+
+    /** A piece of a receipt that a scan can fail to capture. */
+    enum class ReceiptPart {
+        /** The guessed merchant or the store name; either one is enough. */
+        MERCHANT,
+
+        /**
+         * The date as text or as a parsed DateTime; either one is enough. This is wider than
+         * isExperimentEnabled, which looks at the text alone.
+         */
+        DATE,
+
+        /** At least one product line. */
+        PRODUCTS,
+
+        /** The total. A total of 0.0f counts as captured. */
+        TOTAL,
+
+        /** The top edge of the paper, missing only when the scan says that it was not found. */
+        TOP_EDGE,
+
+        /** The bottom edge of the paper, missing only when the scan says that it was not found. */
+        BOTTOM_EDGE,
+    }
+
+    // The companion holds the shared EMPTY instance and the default for missingParts().
     companion object {
         @JvmField
         val EMPTY = FetchScanResults(
@@ -138,5 +189,9 @@
             unqualifiedPromotions = listOf(),
             channel = null,
         )
+
+        /** Every [ReceiptPart]; what [missingParts] looks at unless told otherwise. */
+        @JvmField
+        val ALL_PARTS: Set<ReceiptPart> = ReceiptPart.values().toSet()
     }
 }
